The pick-folder section of the home feed always puts a card in the list for every folder it receives, so a long recommendation list pushes the following sections far down the feed. A screen should be able to start the section with only its first few folders, with a button at the end that reveals the rest and folds them away again. The screen decides how many folders show, supplies the button texts and holds the open or closed state. Folder positions and card colors must not shift, and screens that do not opt in keep today's section.

The section is a LazyListScope extension that hands the whole folders list to itemsIndexed, so the number of cards always equals the number of folders. Nothing in the signature lets a screen limit that number. The only control is the list itself, and a screen that passes a shorter list has nowhere to offer the folders it left out, because the section ends right after the last card.

A screen could trim the list and add its own button item after the section, but the spacing would be wrong. The last card takes 32.dp of bottom padding whenever folderIdx equals folders.lastIndex, so that gap would separate the last card from a button that belongs to it. Only the section knows whether its last card is also the end of the section, so the button has to be emitted here.

The first decision is who holds the open or closed state. The body of a LazyListScope extension is not composable, so I cannot call remember next to itemsIndexed. Remembering inside a single item would not help either, because the number of items has to be known outside that item. The state therefore belongs to the caller, in line with the rest of the signature, which already reports every action through a callback. The section reads the current state and asks for the opposite one when the button is pressed.

The second decision is how to pass this in. A limit, a state flag, two labels and a callback only make sense together. As five separate defaulted parameters, they would allow a limit with no label or a label with no handler. I prefer one small class, PickFolderCollapse, received through a nullable parameter that defaults to null. Null means that the feature is off, and any non-null value is complete because the constructor has no defaults.

The position of that parameter matters too. onClickReference is the last parameter and a function type, so a caller may pass it as a trailing lambda. A parameter after it would break such a call. I put collapse directly before onClickReference, which keeps trailing lambdas and named arguments working. Only a call that passes all ten arguments by position inside the parentheses would break. That is unlikely with this many defaulted callbacks, but a search through the module should confirm it.

The arithmetic is one value, hiddenCount: zero without a collapse setting, otherwise folders.size minus visibleCount, floored at zero. Whether a button exists depends only on hiddenCount being positive, and not on the state, because an expanded section still needs a way back. When the button exists and the state is closed, the section lays out folders.dropLast(hiddenCount); in every other case it lays out the full list.

Take seven folders with a visibleCount of 3. The present code emits the title and seven cards, eight items in all, and the card at folderIdx 6 carries the 32.dp. With the section closed, hiddenCount is 4, so the new code emits the title, the cards at positions 0, 1 and 2, and a button whose text comes from expandLabel(4): five items. Pressing it calls onToggle(true). Once the caller passes expanded as true, the section has nine items, and the button shows collapseLabel and calls onToggle(false).

Dropping from the end keeps each remaining folder at its original index. The color still comes from folderIdx % pickFolderBg.size, and onClickReference still receives the same folderIdx. Folder 4 has color 4 % 3 = 1 when it appears, just as it does in the full list today. Moving selected folders to the front would break this, and it would also make the reported positions depend on whether the section is open.

The bottom padding needs one more condition. When a button follows, no card takes the 32.dp; the button takes it, with 16.dp above it, the same top gap that later cards have. Without a button, the test against folders.lastIndex decides alone, as it does now. In the example, the card at position 2 has 0.dp below it when the section is closed, and so does the card at position 6 when it is open.

The boundaries follow from the same value. With three folders and a visibleCount of 3, hiddenCount is 0, so there is no button and the third card keeps its 32.dp, even if expanded is false. An empty list gives 0 as well, so no lone button can appear under the title. A visibleCount of zero or less would leave a button with no cards above it, or ask to hide more folders than exist. I treat that as a programming mistake and reject it with require in the class, where the wrong value is created.

For the button itself I use BasicText from the foundation library, which this code already depends on, rather than guess at a button component in the app's theme. Its background and text colors are fixed, as the card colors are, so the label keeps its contrast regardless of the theme. It is clipped to a rounded shape before clickable, so press feedback stays inside the shape, and it has Role.Button so that accessibility services announce it as a button. The labels come from the caller, which can take them from string resources and handle the plural of the hidden count.

Scrolling has one consequence that I leave to the caller. Opening inserts cards where the button was, below the ones already on screen, so the reader keeps their place. Closing removes items above the button, and a reader who has scrolled deep into the section may end up in a later one. The section has no LazyListState to correct this, but onToggle gives the caller a moment to scroll back if it wants to. I also give the button no item key, because a key built from index could collide if two sections share the default index.

Tests should pin the item counts for seven folders and a visibleCount of 3: five items closed, nine open, and eight with no collapse setting. They should check that expandLabel receives 4 and that the button asks for the opposite of the current state. They should also cover three folders with a visibleCount of 3, where no button may appear, and a visibleCount of 0, which must throw IllegalArgumentException. A last case should open the section and confirm that a reference click on folder 4 still reports position 4.

@@ -1,22 +1,33 @@
 /*
  * Adds a home-feed section to a lazy list: a single title item, then one PickFolder card per
- * folder. The title carries an impression key built from the section index, so it can be tracked
+ * folder. A caller may collapse the section to its first folders, with a toggle item at the end.
+ * The title carries an impression key built from the section index, so it can be tracked
  * when it is shown. Each folder's callbacks are wrapped to add that folder's list position before
  * the caller's handlers run. Nickname, spark and scrap clicks pass through unchanged. Card
  * backgrounds cycle through the fixed three-color list by position.
  */
 package com.renrivik.readlog.ui.main.home.section
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renrivik.domain.model.Sentence
 import com.renrivik.domain.model.common.DisplayType3
@@ -40,6 +51,27 @@
     Color(0xffDFCBE7),
 )
 
+// Fixed like the folder backgrounds, so the label keeps its contrast in any theme
+private val toggleBg = Color(0xffF2F2F2)
+private val toggleLabelColor = Color(0xff4A4A4A)
+
+/**
+ * Lets a section show only its first [visibleCount] folders until it is expanded. The caller owns
+ * [expanded] and updates it from [onToggle], which receives the state being asked for. A section
+ * with no more than [visibleCount] folders shows them all and has no toggle.
+ */
+internal class PickFolderCollapse(
+    val visibleCount: Int,
+    val expanded: Boolean,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+    val onToggle: (expanded: Boolean) -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 /**
  * Being a LazyListScope extension, this must be called inside a lazy list's content block, and it
  * emits items rather than drawing anything itself. With the default empty folder list, only the
@@ -55,6 +87,7 @@
     onClickNickname: (nickName: String) -> Unit = {},
     onClickSpark: (id: String, selected: Boolean) -> Unit = { _, _ -> },
     onClickScrap: (userFolderId: String) -> Unit = {},
+    collapse: PickFolderCollapse? = null,
     onClickReference: (displayType: String?, folderTitle: String, folderId: String, folderIdx: Int, log: PersistentMap<String, String>) -> Unit = { _, _, _, _, _ -> },
 ) {
     // The title is its own item, so its impression tracking is separate from the folder items that
@@ -75,10 +108,15 @@
             maxLines = 1,
         )
     }
-    // Padding depends on position: the first folder gets 6dp on top and later ones 16dp, and only
-    // the last gets 32dp below. A lone folder gets both. The color wraps around, so folder 4 uses
-    // 4 % 3 = 1, the second color.
-    itemsIndexed(folders) { folderIdx, folder ->
+    // Folders are only ever dropped from the end, so the remaining ones keep their position and
+    // color.
+    val hiddenCount = if (collapse == null) 0 else (folders.size - collapse.visibleCount).coerceAtLeast(0)
+    val hasToggle = hiddenCount > 0
+    val shownFolders = if (hasToggle && collapse?.expanded == false) folders.dropLast(hiddenCount) else folders
+    // Padding depends on position: the first folder gets 6dp on top and later ones 16dp. The last
+    // gets 32dp below, unless a toggle follows and takes that space instead. The color wraps
+    // around, so folder 4 uses 4 % 3 = 1, the second color.
+    itemsIndexed(shownFolders) { folderIdx, folder ->
         val folderTitle = folder.header?.title.orEmpty()
         // The "more" click fires only when the header has an action id. A sentence's own index is
         // passed on as the outer `sort` argument, followed by the folder index. The reference
@@ -88,7 +126,7 @@
                 .padding(horizontal = PaddingHorizontal)
                 .padding(
                     top = if (folderIdx == 0) 6.dp else 16.dp,
-                    bottom = if (folderIdx == folders.lastIndex) 32.dp else 0.dp
+                    bottom = if (!hasToggle && folderIdx == folders.lastIndex) 32.dp else 0.dp
                 ),
             color = pickFolderBg[folderIdx % pickFolderBg.size],
             folderName = folderTitle,
@@ -107,6 +145,37 @@
             }
         )
     }
+    if (collapse != null && hasToggle) {
+        item {
+            FolderToggle(
+                modifier = Modifier
+                    .padding(horizontal = PaddingHorizontal)
+                    .padding(top = 16.dp, bottom = 32.dp),
+                label = if (collapse.expanded) collapse.collapseLabel else collapse.expandLabel(hiddenCount),
+                onClick = { collapse.onToggle(!collapse.expanded) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FolderToggle(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(toggleBg)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = toggleLabelColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
